ServiceExecutor has no lifecycle. The default constructor starts a single background thread that nothing can ever stop, so a component that builds its own instance leaks that thread. There is also no common way to tell any of the three variants that work should stop. I want a way to shut an executor down. Its own single-thread pool should finish the work already queued and then release its thread. A handler or delegate supplied from outside must be left running, because this class does not own it. After shutdown, every variant should refuse new work in the same way. Callers should also be able to check the state and wait for termination.

Today the class stores one of three things in `service`, chosen by `kind`. For kind 0 the no-argument constructor builds a pool with `Executors.newSingleThreadExecutor` and a `LoaderThreadFactory`. For kind 1 it holds a `Handler` passed in by the caller. For kind 2 it holds an `ExecutorService` passed in by the caller. `execute` switches on `kind` and forwards the runnable. Apart from `execute` the class has no other operations, so nothing ever calls `shutdown` on the pool that kind 0 creates. Once that thread exists, the only things that can make it go away are the pool being collected or the process ending.

The kinds differ in who owns the underlying object, and that difference is the real reason a lifecycle belongs in this class rather than in its callers. Kind 0 creates its pool itself, so only this object can stop it. Kinds 1 and 2 wrap objects that someone else created and may share with other users. Shutting down a borrowed delegate or quitting a borrowed looper from here would break code that never asked for it. The new `shutdown()` therefore stops only what this object owns: for kind 0 it calls `shutdown()` on the `ExecutorService`, and for kinds 1 and 2 it touches nothing underneath.

It still has to mean something for the borrowed kinds, or the method would act differently depending on how the instance was built. So I keep a `volatile boolean shutdown` flag that is set in every case. `execute` checks it before the switch and throws `RejectedExecutionException`. Kind 1 already uses that exception when `Handler.post` returns false, and the Executor contract allows it. That gives one uniform answer after shutdown. A caller does not need to know which kind it holds. Once it has shut the executor down, submitting work fails with the same exception type that kind 0's pool would throw on its own anyway.

I considered the obvious alternative, which is to expose `service` and let callers cast it to `ExecutorService` and shut it down themselves. The field is public already. But that works only for kind 0. It tempts callers to shut down a kind 2 delegate they do not own, and it gives kind 1 no meaning at all. It also spreads knowledge of the `kind` numbering into every caller. Keeping the decision inside the class, next to the `switch` that already encodes the ownership rules, is the smaller and safer surface.

Besides `shutdown()`, callers need `isShutdown()` to query the flag and `awaitTermination(long, TimeUnit)` to block until queued work has drained. For kind 0, `awaitTermination` forwards to the pool, so it honours the timeout and can throw `InterruptedException`. For kinds 1 and 2 this object has no thread or queue of its own to wait for, so it returns true at once. It would be wrong to report false forever, and wrong to wait on a borrowed delegate whose termination nobody here requested. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

Here are two concrete cases. Take a kind 1 instance whose looper is healthy, and call `shutdown()` and then `execute(r)`. Under the present lines there is no `shutdown()` to call, and `execute(r)` posts `r`, gets true back from `handler.post`, and `r` runs later on the looper. Under the new lines the flag is set, `execute(r)` throws `RejectedExecutionException`, and nothing is posted. The handler keeps serving its other users. Now take a kind 0 instance with two tasks queued. Today the pool runs both and its thread then lives on indefinitely. With the change, `shutdown()` lets both queued tasks finish, the pool lets its thread exit, and `awaitTermination(1, TimeUnit.SECONDS)` returns true once that has happened.

There are a few edge cases. `shutdown()` may be called more than once. Setting the flag again is harmless, and `ExecutorService.shutdown` is documented to be idempotent. There is also a race between a concurrent `execute` and `shutdown`. For kind 0 a task that passes the flag check just before the pool shuts down is rejected by the pool itself with the same exception type, so callers see no new failure mode. For kinds 1 and 2 such a task may still reach the handler or delegate. I will write that down in the class comment rather than add locking around every `execute`, because the borrowed targets have their own lifecycles anyway. Also, after shutdown a null runnable on kind 1 now gets `RejectedExecutionException` instead of the `NullPointerException` from `runnable.getClass()`. Before shutdown that order is unchanged, since the flag is false.

Nothing that works today changes. The three constructors, the public fields `kind`, `service` and `INSTANCE`, and the forwarding in each `switch` branch stay as they are. The new flag starts false, so every existing call to `execute` takes exactly the path it takes now. The kind 2 branch still wraps the runnable in a `WrappedRunnable` before handing it to the delegate.

Two comments need updating. The class Javadoc describes the kinds only in terms of constructor and `execute`, so it needs a short part on lifecycle and ownership. The comment in the default constructor should also say that the pool it creates is owned by this object and released through `shutdown()`. Without that, a reader of the constructor would not learn that the pool now has an owner-controlled end.

A test should check the following. For kind 0, `shutdown()` followed by `awaitTermination` returns true, and tasks queued before shutdown still run. For kinds 1 and 2, `execute` after `shutdown()` throws `RejectedExecutionException`, and the handler and delegate are not shut down: a kind 2 delegate's `isShutdown()` must still be false. `isShutdown()` must flip from false to true. `awaitTermination` on kinds 1 and 2 must return true without blocking.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import loader.LoaderThreadFactory;
 
@@ -26,6 +27,15 @@
  *  kind 2 — delegate executor
  *     • constructor: wraps the given ExecutorService
  *     • execute:     wraps the runnable in a WrappedRunnable and passes it to the delegate
+ *
+ * Lifecycle:
+ *     • shutdown() marks the executor as shut down; afterwards execute throws
+ *       RejectedExecutionException for every kind.
+ *     • Only the kind 0 pool is owned by this executor, so only it is shut down; queued tasks
+ *       still run before its thread exits. The handler (kind 1) and the delegate (kind 2) belong
+ *       to the caller and are left untouched.
+ *     • A task submitted concurrently with shutdown() may still reach a kind 1 handler or a
+ *       kind 2 delegate.
  */
 public final class ServiceExecutor implements Executor {
 
@@ -41,6 +51,9 @@
 	// kind 2: delegate Executor
 	public final Object service;
 
+	// Set once by shutdown(); checked by execute for every kind.
+	private volatile boolean shutdown;
+
 	public ServiceExecutor(ExecutorService service) {
 		this.kind = 2;
 		this.service = service;
@@ -49,7 +62,7 @@
 	public ServiceExecutor() {
 		this.kind = 0;
 		// The thread factory receives this executor, so it exists before the pool creates any
-		// thread.
+		// thread. This pool is owned by the executor and is released through shutdown().
 		this.service =
 				Executors.newSingleThreadExecutor(
 						new LoaderThreadFactory(this));
@@ -61,6 +74,9 @@
 	}
 
 	public void execute(Runnable runnable) {
+		if (shutdown) {
+			throw new RejectedExecutionException("executor has been shut down");
+		}
 		switch (kind) {
 			case 0: {
 				((ExecutorService) service).execute(runnable);
@@ -90,4 +106,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops accepting new work. For kind 0 the owned pool is shut down and its thread exits once
+	 * queued tasks have run. Handlers and delegates supplied by the caller are not touched.
+	 */
+	public void shutdown() {
+		shutdown = true;
+		if (kind == 0) {
+			((ExecutorService) service).shutdown();
+		}
+	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Waits for the owned pool of kind 0 to terminate after shutdown(). Other kinds own no
+	 * thread, so they return true at once.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (kind == 0) {
+			return ((ExecutorService) service).awaitTermination(timeout, unit);
+		}
+		return true;
+	}
 }
